The sum function is documented to fail the cast on any parameter that is not a Long, but no test checks what the response holds when that happens. Every test parameter today is built as an integer, so a wrongly typed argument cannot even be expressed. Please cover that case, and check that a failing call in the first slot does not stop the calls after it.

The only way the test builds a FunctionRequest is `call`. It takes `long...` values and wraps each one as a TypedVariable of AppianTypeLong.INTEGER holding a boxed Long. That suits the existing cases. It also means every parameter that reaches `Functions.sum` is a Long, so the cast the sum javadoc warns about never fails. The test also only has failures after the successful call (31 succeeds, then 32 and 33 fail). Nothing checks that a failure in an early slot leaves later slots evaluated and in order.

I want a second way to build a request that accepts ready-made TypedVariables, so a test can put any value into a parameter. Overloading `call` with a `TypedVariable...` varargs is tempting, but `call(32, "busy")` with no values would then match both varargs forms, and neither is more specific, so it would not compile. I therefore add a separately named `callWith(long, String, TypedVariable...)`. It holds the FunctionRequest setup that `call` does today, including the comment about the binary class name ending in $Functions. `call` keeps building its Long parameters and then delegates. Its result for every existing use is the same request as before.

The new test sends two requests under point 10. Expression 41 calls sum with a Long 2 and a TypedVariable whose value is the String "three", typed as INTEGER so only the value is wrong. Expression 42 calls sum with 5 and 6. With the current code there is no way to write the first request. With the new lines, sum adds 2, then casts "three" to Long and throws a ClassCastException. That is a plain runtime failure, not a Retryable, so the file's own contract says it comes back as a non-retryable ExceptionResponse named ExpressionException. Expression 42 should still yield a TypedVariable holding 11, and the expression ids should come back as 41 then 42.

I deliberately do not assert on the message text here. The existing case checks that the original text survives, using "broken", which the test controls. A ClassCastException message is worded by the JVM and may differ between runtimes, so pinning it would make the test brittle. The class name, the retry flag and the slot positions are what the response contract promises.

Edge cases worth keeping in mind: the TypedValue constructor is probably declared with an Object value, because the existing code passes an autoboxed long to it, so a String is accepted at construction and only fails inside sum. The first test does not change at all. Its three requests are built exactly as before through `call`, and every existing assertion stays.

@@ -67,6 +67,15 @@
     for (int i = 0; i < values.length; i++) {
       parameters[i] = new TypedVariable(new TypedValue(AppianTypeLong.INTEGER, values[i]));
     }
+    return callWith(expressionId, function, parameters);
+  }
+
+  /**
+   * Builds a request from ready-made parameters, so a test can pass values that call does not
+   * produce.
+   */
+  private static FunctionRequest callWith(long expressionId, String function,
+      TypedVariable... parameters) {
     FunctionRequest request = new FunctionRequest();
     request.setExpressionId(expressionId);
     // The evaluator is named by its binary class name, which for this nested class ends in
@@ -102,4 +111,27 @@
     // The message is also passed as the assertion text, so a failed check shows it.
     assertTrue(failed.getMessage(), failed.getMessage().contains("broken"));
   }
+
+  @Test
+  public void keepsEvaluatingAfterAParameterOfTheWrongType() {
+    ExpressionRequest request = new ExpressionRequest();
+    request.setPointId(10L);
+    request.setFunctionRequest(new FunctionRequest[] {
+      callWith(41, "sum",
+          new TypedVariable(new TypedValue(AppianTypeLong.INTEGER, 2L)),
+          new TypedVariable(new TypedValue(AppianTypeLong.INTEGER, "three"))),
+      call(42, "sum", 5, 6)});
+
+    ExpressionResultResponse response = (ExpressionResultResponse) request.process();
+
+    assertEquals(Long.valueOf(10), response.getPointId());
+    assertArrayEquals(new Long[] {41L, 42L}, response.getExpressionId());
+    Object[] results = response.getResults();
+
+    ExceptionResponse failed = (ExceptionResponse) results[0];
+    assertFalse(failed.getCanBeRetried());
+    assertEquals(ExpressionException.class.getName(), failed.getClassName());
+
+    assertEquals(Long.valueOf(11), ((TypedVariable) results[1]).getValue());
+  }
 }
